Clearing the search input while a search is still running does not fully reset the screen. Results that arrive later still show the result list or the no-data view underneath the hint. After a clear, the screen should stay idle until the next search starts.

The fragment hands each search to `dataSourceViewModel.doSearch` and reacts to every value published on its LiveData through `onSearchComplete`. `clearResult` empties the adapter and returns the views to the idle state: hint visible, list and no-data layout hidden. It does not tell the ViewModel to stop, though, and nothing in the fragment remembers that the screen was cleared. The search probably runs on a background thread and reports once per provider, so a search that was started and then cleared keeps publishing. Each late value reaches `onSearchComplete`, which makes `resultListView` visible and appends a category block, or shows `noDataLinearLayout` for a null. The hint stays visible on top of them.

The proper place to cancel the search would be the ViewModel, but that is outside this fragment's job. The fragment only needs to decide whether a published value still matters for what is on screen. I add a boolean field. `doSearch` sets it, `clearResult` unsets it, and `onSearchComplete` returns early while it is unset. This also covers the LiveData replaying its last value to a freshly created view after a clear, because that replay goes through the same callback. The activity only calls `doSearch`, `clearResult` and `updateHint`, so no caller changes. The flag is set even for an empty keyword. The ViewModel ignores such a call and sends no callback, so nothing new is shown.

Here is an example. The user types "abc", so `doSearch("abc", …)` runs and two providers are pending. The user then deletes the text, so `clearResult()` runs. When the second provider's rows arrive, the current code shows the list with those rows under the hint. With the flag, the value is dropped and the list stays GONE. A late null no longer brings up the no-data layout either. Typing "abd" afterwards sets the flag again, and results appear as before.

A test should call `doSearch`, then `clearResult`, then publish a non-empty result and a null. It should check that the hint is still VISIBLE and that both the list and the no-data layout remain GONE. It should also check that a result published after a fresh `doSearch` is still shown.

@@ -78,8 +78,15 @@
         });
     }
 
+    // Whether values published by the ViewModel belong to a search the screen is still showing;
+    // clearResult turns this off so that late callbacks from an abandoned search are dropped.
+    private boolean acceptingResults = false;
+
     // 用于触发搜索
     public void doSearch(final String keyword, final List<SearchableContent> searchableContents) {
+        // Results published from now on belong to this search and may be shown.
+        this.acceptingResults = true;
+
         // 搜索前清空已有结果
         if(this.resultListAdapter!=null) {
             // Clearing first keeps rows from the previous keyword out of the new results, because
@@ -97,6 +104,11 @@
 
     // 搜索完成时的回调，用于通知界面展示结果或无数据
     private void onSearchComplete(final SearchCompleteData result) {
+        // The search was abandoned by clearResult; keep the idle screen untouched.
+        if (!this.acceptingResults) {
+            return;
+        }
+
         // 搜索有结果
         if (result != null && result.getSearchedResults().size() > 0) {
             // Called once per provider that returned rows, so a single search can append several
@@ -126,6 +138,8 @@
 
     // 用于清理已有的搜索结果
     public void clearResult(){
+        // Any search still running in the ViewModel no longer belongs on screen.
+        this.acceptingResults = false;
         // 清理
         if (this.resultListAdapter != null) {
             this.resultListAdapter.clearResult();
